When the view draws its guide as four corner marks, the marks ignore how big the frame is. On a small frame, a long line length pushes each mark across the opposite edge, and a large corner radius makes neighbouring arcs cross. The user then sees a tangle instead of a guide. Corner marks should always stay on the frame outline and never run past the middle of a side. If the frame has no room at all, no marks should appear. Semi-transparent marks should have an even tone. Frames with enough room should keep their current geometry.

The corner-mark branch of onDraw takes cameraFrameLineLength and cornerRadius exactly as they are set and builds every coordinate from them. Nothing there compares either value with frameWidth or frameHeight. The only size checks are that the length is above zero, whether the radius is above zero, and whether the length exceeds the radius. A pair of values that looks right on a large frame therefore goes wrong on a small one.

Take a frame 60 wide and 200 high with its left edge at 0, a radius of 10 and a length of 80. The top-left horizontal line goes from 10 to 80, which is 20 pixels past the right edge at 60. The matching top-right line starts at 60 minus 80, so at -20, and ends at 50. Both stick out of the frame and lie on top of each other in between. The vertical lines are fine, because 80 from the top and 80 from the bottom leave a gap in a height of 200.

The radius has its own version of the problem. In a 60 by 60 frame with a radius of 50 and a length of 40, the straight lines are skipped because 40 is not above 50, but the four arcs are still drawn. Each sits in a square of side 100. The top-left arc runs from (0, 50) to (50, 0), and the top-right arc runs from (10, 0) to (60, 50), so the two cross near the middle of the top side. With a radius above 60, the arcs would leave the frame altogether.

The rounded-rectangle branch doesn't suffer in this way. It hands the radius to drawRoundRect, and the platform scales an oversized radius down to what the rectangle can hold. The cutout in the mask is also a round rectangle, so it is limited by the same rule. Only the marks are assembled by hand from lines and arcs, and only they lack that limit. That also means marks and cutout disagree on small frames today.

So I want the marks to follow the same rule as the round rectangles: a radius of at most half the shorter side. For the length I take half of the side that the leg lies on, separately for width and height. In the first example the horizontal legs become 30 and the vertical ones stay at 80. The top side then has one line from 10 to 30 and another from 30 to 50, which meet in the middle without crossing.

I considered one common limit for both directions, based on the shorter side. It would keep the legs equal, but it would also shorten the vertical legs in a tall narrow frame where there is plenty of room. The per-side limit changes only what actually collides. I also considered a stricter limit, such as a third of the side, so that a gap always remains. That would alter frames that draw cleanly today, and I would rather leave every non-colliding combination where it is.

The limiting has to happen at draw time, not in the setters. Radius, length and frame size arrive independently, and a setter may run before the frame has its final size. Clamping the stored value there would tie the result to call order and would lose the requested value for a later, larger frame. I therefore keep cornerRadius and cameraFrameLineLength as the requested values and derive the fitted ones inside drawing.

One present behaviour needs care. When the length is smaller than the radius, the whole quarter arc is still drawn, without any straight part. I keep that by using the larger of the fitted length and the fitted radius for each leg. With a length of 5 and a radius of 10, the leg is 10, it ends exactly where the arc ends, and the mark is the bare arc as before. Since the fitted radius is never more than half of either side, this cannot push a leg past the middle.

For the second example the fitted radius becomes 30, the fitted length 30 and both legs 30. The four arcs then join into a circle inside the 60 by 60 frame. With a stroke of 10 the mask formula asks for a radius of 55, which the platform reduces to 35 on the 70 pixel cutout. That is the fitted 30 plus half the stroke, so the cutout lines up with the outer edge of the marks without any change to its calculation. A short comment there is worthwhile, because the agreement is not obvious.

The rounded marks are also stroked as up to twelve separate calls, eight lines and four arcs. If framePaint carries a round or square cap, each line overlaps its arc at the joint, and a semi-transparent stroke colour blends twice there. The colliding lines in the first example blend twice as well. The square-corner variant already avoids this by collecting its marks in one Path. I use one path for both variants, with an arc or a plain corner point in the middle of each mark, so the tone is even everywhere.

A single path also means the limits are applied once rather than in two parallel blocks of coordinates. Each mark is a move to the end of one leg, the corner, and a line to the end of the other leg, going clockwise. The arc angles stay 180, 270, 0 and 90 for top left, top right, bottom right and bottom left. The path can be a reused field that is reset before each use, the way clipPath is kept, instead of the Path that the square-corner code creates on every draw.

A radius of zero or below draws square corners today, and that has to survive. I floor the fitted radius at zero, because a negative one would shift the right and bottom corners outward when twice the radius is subtracted. With zero, the position of the arc square coincides with the frame corner, so a plain line to that point gives the same L shape as now. A frame with zero or negative width or height has no outline to mark, so the branch draws nothing there instead of placing lines in the wrong direction.

The callers I know of pass the same value for width and height to updateFrame, so they work with square frames, and they use setters whose behaviour does not change. Whether any of them selects the corner-mark shape still has to be checked. No signature changes, and for any frame whose sides are at least twice the length and twice the radius, both limits leave the values alone.

A test should pin down the geometry at the boundary. A side of exactly twice the length must keep the full length, and one pixel less must shorten it to half the side. Further cases are the 60 by 200 frame with length 80, the 60 by 60 frame with radius 50, a length below the radius, a negative radius, and a frame with no width. Drawing a semi-transparent colour with a round cap and comparing a pixel at a joint with one along a leg would cover the even tone.

@@ -2,7 +2,8 @@
  * Custom view that draws a camera guide frame and dims everything outside it. updateFrame sets the
  * frame geometry from a bounding box and invalidates. onDraw then fits an optional custom drawable
  * inside the frame and strokes the frame as a rounded rectangle or as four corner marks, depending
- * on shapeType. Last, it fills the area outside the clipping rectangle with maskPaint. Stroke
+ * on shapeType. Corner marks are fitted to the frame, so on a small frame they shrink instead of
+ * crossing each other. Last, it fills the area outside the clipping rectangle with maskPaint. Stroke
  * color comes from the filter built by setDrawingColor, and mask opacity from the paint built by
  * the overridden setAlpha. The other setters do not invalidate, so their values show on the next
  * draw.
@@ -39,6 +40,11 @@
     public final Paint clearPaint;
     public final Path clipPath = new Path();
     /**
+     * Collects all four corner marks of a draw, so that they are stroked together and a
+     * semi-transparent color does not blend twice where parts of the marks touch.
+     */
+    public final Path cornerMarksPath = new Path();
+    /**
      * Posted on the main-thread handler by updateFrame after fadeAfterMs, and removed before each
      * repost, so at most one run is pending.
      */
@@ -53,12 +59,19 @@
      * the custom drawable and the mask are still drawn.
      */
     public int shapeType;
+    /**
+     * Requested radius in pixels. Corner marks use at most half of the frame's shorter side.
+     */
     public float cornerRadius;
     public int frameY;
     public int frameX;
     public int frameHeight;
     public int frameWidth;
     public int strokeWidth;
+    /**
+     * Requested length of a corner mark's legs in pixels, measured from the frame corner. A leg is
+     * drawn with at most half of the side it lies on, and 0 or less draws no marks.
+     */
     public int cameraFrameLineLength;
     /**
      * Stays 0 until setFadeAfter is called, and 0 posts hideRunnable with no delay.
@@ -246,65 +259,17 @@
         if (shapeType == 0) {
             canvas.drawRoundRect(left, top, left + frameWidth, (top + frameHeight), cornerRadius, cornerRadius, framePaint);
         } else if (shapeType == 1) {
-            if (cameraFrameLineLength > 0) {
-                // Each straight segment runs from the end of its arc out to cameraFrameLineLength
-                // from the corner, and the segments are drawn only when that length exceeds the
-                // radius. Example: radius 10 and length 40 put the top-left horizontal segment
-                // from left+10 to left+40.
-                if (cornerRadius > 0) {
-                    if (cameraFrameLineLength > cornerRadius) {
-                        canvas.drawLine(left + cornerRadius, top, left + cameraFrameLineLength, top, framePaint);
-                        canvas.drawLine(left, top + cornerRadius, left, top + cameraFrameLineLength, framePaint);
-                        canvas.drawLine(left + cornerRadius, top + frameHeight, left + cameraFrameLineLength, top + frameHeight, framePaint);
-                        canvas.drawLine(left, top + frameHeight - cornerRadius, left, top + frameHeight - cameraFrameLineLength, framePaint);
-                        canvas.drawLine(left + frameWidth - cameraFrameLineLength, top, left + frameWidth - cornerRadius, top, framePaint);
-                        canvas.drawLine(left + frameWidth, top + cornerRadius, left + frameWidth, top + cameraFrameLineLength, framePaint);
-                        canvas.drawLine(left + frameWidth - cameraFrameLineLength, top + frameHeight, left + frameWidth - cornerRadius, top + frameHeight, framePaint);
-                        canvas.drawLine(left + frameWidth, top + frameHeight - cameraFrameLineLength, left + frameWidth, top + frameHeight - cornerRadius, framePaint);
-                    }
-                    // Each arc sits in a square of side 2*radius at its corner and sweeps 90
-                    // degrees. The start angle is 180 for top left, 90 for bottom left, 270 for
-                    // top right and 0 for bottom right.
-                    canvas.drawArc(left, top, left + cornerRadius * 2, top + cornerRadius * 2, 180, 90, false, framePaint);
-                    canvas.drawArc(left, top + frameHeight - cornerRadius * 2, left + cornerRadius * 2, top + frameHeight, 90, 90, false, framePaint);
-                    canvas.drawArc(left + frameWidth - cornerRadius * 2, top, left + frameWidth, top + cornerRadius * 2, 270, 90, false, framePaint);
-                    canvas.drawArc(left + frameWidth - cornerRadius * 2, top + frameHeight - cornerRadius * 2, left + frameWidth, top + frameHeight, 0, 90, false, framePaint);
-                } else {
-
-                    int right = left + frameWidth;
-                    int bottom = top + frameHeight;
-
-                    // With square corners, each corner is one L-shaped subpath: two legs of length
-                    // cameraFrameLineLength that meet at the frame corner.
-                    Path path = new Path();
-
-                    // left top
-                    path.moveTo(left, top + cameraFrameLineLength);
-                    path.lineTo(left, top);
-                    path.lineTo(left + cameraFrameLineLength, top);
-
-                    // right top
-                    path.moveTo(right - cameraFrameLineLength, top);
-                    path.lineTo(right, top);
-                    path.lineTo(right, top + cameraFrameLineLength);
-
-                    // left bottom
-                    path.moveTo(left, bottom - cameraFrameLineLength);
-                    path.lineTo(left, bottom);
-                    path.lineTo(left + cameraFrameLineLength, bottom);
-
-                    // right bottom
-                    path.moveTo(right - cameraFrameLineLength, bottom);
-                    path.lineTo(right, bottom);
-                    path.lineTo(right, bottom - cameraFrameLineLength);
-
-                    canvas.drawPath(path, framePaint);
-                }
+            // A box smaller than its insets leaves a frame without any extent, and such a frame has
+            // no outline to mark.
+            if (cameraFrameLineLength > 0 && frameWidth > 0 && frameHeight > 0) {
+                drawCornerMarks(canvas);
             }
         }
 
         // With a positive radius this works out to cornerRadius + strokeWidth/2, so the clip
         // follows the outer edge of the stroke. Example: radius 10 and stroke 10 give 15.
+        // addRoundRect itself limits an oversized radius to half of the shorter side, which keeps
+        // the cutout in line with the fitted radius of the corner marks.
         final float newCornerRadius = cornerRadius > 0
                 ? Math.max(cornerRadius * ((float) strokeWidth / cornerRadius / 2 + 1), cornerRadius)
                 : cornerRadius;
@@ -334,6 +299,71 @@
         maskPaint.setColorFilter(colorMatrixColorFilter);
     }
 
+    /**
+     * Strokes the four corner marks as one path. Each mark goes clockwise: a leg along one side,
+     * the corner, and a leg along the next side. Example: radius 10 and length 80 in a 60x200 frame
+     * give legs of 30 along the width and 80 along the height.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        final float left = frameX;
+        final float top = frameY;
+        final float right = left + frameWidth;
+        final float bottom = top + frameHeight;
+
+        final float radius = fitCornerRadius();
+        final float diameter = radius * 2;
+        // The arc is always drawn whole, so a leg is never shorter than the radius. A leg equal to
+        // the radius has no straight part.
+        final float legX = Math.max(fitLineLength(frameWidth), radius);
+        final float legY = Math.max(fitLineLength(frameHeight), radius);
+
+        cornerMarksPath.reset();
+
+        // left top
+        cornerMarksPath.moveTo(left, top + legY);
+        addCorner(left, top, radius, 180);
+        cornerMarksPath.lineTo(left + legX, top);
+
+        // right top
+        cornerMarksPath.moveTo(right - legX, top);
+        addCorner(right - diameter, top, radius, 270);
+        cornerMarksPath.lineTo(right, top + legY);
+
+        // right bottom
+        cornerMarksPath.moveTo(right, bottom - legY);
+        addCorner(right - diameter, bottom - diameter, radius, 0);
+        cornerMarksPath.lineTo(right - legX, bottom);
+
+        // left bottom
+        cornerMarksPath.moveTo(left + legX, bottom);
+        addCorner(left, bottom - diameter, radius, 90);
+        cornerMarksPath.lineTo(left, bottom - legY);
+
+        canvas.drawPath(cornerMarksPath, framePaint);
+    }
+
+    /**
+     * Continues the current mark around its corner. The arc sits in a square of side 2*radius at
+     * the given position and sweeps 90 degrees. With radius 0 that position is the corner itself.
+     */
+    private void addCorner(float arcLeft, float arcTop, float radius, float startAngle) {
+        if (radius > 0) {
+            cornerMarksPath.arcTo(arcLeft, arcTop, arcLeft + radius * 2, arcTop + radius * 2, startAngle, 90, false);
+        } else {
+            cornerMarksPath.lineTo(arcLeft, arcTop);
+        }
+    }
+
+    // Neighbouring arcs may meet in the middle of the shorter side, but not cross.
+    private float fitCornerRadius() {
+        return Math.max(0, Math.min(cornerRadius, Math.min(frameWidth, frameHeight) / 2f));
+    }
+
+    // Two legs share each side, so each gets at most half of it.
+    private float fitLineLength(int side) {
+        return Math.min(cameraFrameLineLength, side / 2f);
+    }
+
     public void setCustomDrawable(Drawable customDrawable) {
         this.customDrawable = customDrawable;
     }
